On the suggested contacts screen, every character typed into the toolbar search starts its own fetch, so a short name costs several requests whose results nobody reads, and the list keeps changing under the user's fingers. Searching should wait until typing pauses for a moment (about 300 ms) and then fetch once for the text that is there. Pressing search on the keyboard should not have to wait, and neither should clearing the field. Returning to text that has already been searched should fetch nothing new. Text typed just before leaving the screen must not be lost.

The search path today is direct. onQueryTextChange compares the new text with viewModel.search.value, treating null and the empty string as equal, and posts the text whenever the two differ. The observer on viewModel.search then calls getSuggested. Nothing on that path looks at how quickly the changes arrive, so the number of fetches follows the number of keystrokes.

Take a user who types "mari" at an ordinary speed into an empty field. The present lines post "m", "ma", "mar" and "mari" in turn, and each delivered value runs getSuggested, which makes four fetches for one intended search. postValue can merge values that arrive before the main thread delivers them, but keystrokes are normally far enough apart that this does not help. With a pause of 300 ms required, the first three texts are each replaced before their time is up, and only "mari" is posted.

The cost is more than the extra requests. A one-letter query probably matches a great many contacts, so the list is filled with rows that are about to be thrown away. If the view model does not drop older requests, a slow answer for "m" could also land after the answer for "mari". How the view model handles that still has to be checked, but fewer overlapping requests make it less likely either way.

I see two places where the wait could live. One is the observer on viewModel.search, which could delay its call to getSuggested. I prefer to hold the text back before it reaches viewModel.search, because that value then always means the text that is actually being searched. Delaying the observer would also slow down the first load when the view is created, since that load goes through the same observer and has nothing to do with typing.

For the timer I use a Handler on the main looper with a single Runnable. SearchView calls its listener on the main thread, so the waiting text, the timer and the comparison all stay on one thread and need no locking. Coroutines would do the job as well, but these lines use none, and one delayed callback does not justify introducing them here.

The waiting text sits in pendingSearch, which is null when nothing waits. scheduleSearch cancels the previous wait, stores the new text and starts the delay again. When the delay runs out, flushPendingSearch hands the stored text to applySearch, which clears the wait and then makes the same comparison that onQueryTextChange makes today. Keeping the comparison in applySearch means that every route to a search obeys one rule about duplicates.

Making the comparison at the end of the wait, and not at the keystroke, gives the right answer for a typo that is taken back. Suppose "ab" is already the searched value and the user types "c" and deletes it again within the delay. The present lines post "abc" and then "ab", which is two fetches to end up where the user started. Under the new lines the second change replaces the waiting "abc" with "ab", and when that wait ends the text equals the current value, so nothing is posted.

Blank text should not wait. Clearing the field is a finished action, and the user expects the unfiltered list straight away. onQueryTextChange therefore sends blank text directly to applySearch, which also cancels any waiting text. Without that cancellation, someone who types "mar" and clears the field at once would see the search for "mar" start after the field is already empty. Text made only of spaces is still posted as it stands, and the comment in getSuggested says that such text goes on as null, so its meaning does not change.

Submitting needs to do more than it does now. At present it only closes the keyboard, and its comment justifies this by saying that results already follow each text change. Once there is a pause, that reason no longer holds: a user who types "mari" and presses search immediately would be left waiting for the rest of the delay. onQueryTextSubmit therefore passes its query to applySearch before closing the keyboard. If the text has already been searched, the comparison stops a second post, so pressing search on settled text still does no more than close the keyboard.

The less obvious case is leaving the screen during the wait. Today the typed text reaches viewModel.search on each keystroke, so it is kept there even if the view goes away a moment later. Simply cancelling the timer in onDestroyView would lose that text and bring the user back to the results of an older query. I flush it instead: onDestroyView applies whatever is waiting and, by doing so, removes the callback.

Flushing there should be safe. The observer is bound to viewLifecycleOwner, so it does not start a fetch for a view that is gone; the value rests in the view model until an observer is attached again. After a rotation the new view may briefly see the older value before the posted one arrives, since postValue delivers later on the main thread, but it ends on the newer text. Because the callback is removed, the Handler does not hold on to the fragment past that point either.

I set the delay at 300 ms. It is long enough to span the gaps between keys for most people and short enough that the list still seems to answer the typing. It is a matter of judgement, so it gets a named constant with a comment, where it can be tuned without searching through the listener code. The comment at the top of the file describes the old immediate posting, so it has to change along with the behaviour.

Some things I deliberately leave alone. getSuggested and the observer that calls it need no change, because a value that reaches viewModel.search still deserves exactly one fetch. The stray string expression near the end of onQueryTextChange has no effect and no bearing on this work. The types in the class declaration also stay, since the view model is declared with SuggestedContactsFragment.Events as its type argument.

Tests should drive the listener methods with a controlled main looper and watch viewModel.search. Four quick changes ending in "mari" should yield only "mari", and nothing before 300 ms have passed. Submitting during the wait should deliver the text at once and not a second time later. Clearing during the wait should leave the cleared text as the final value. Typing a letter and deleting it after "ab" has settled should deliver nothing. Destroying the view during the wait should still leave the typed text in the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of suggested contacts and routes each row action either to navigation or
- * to the view model. Text typed in the toolbar search is posted to viewModel.search, each change
- * of that value triggers getSuggested, and the resulting list arrives through
+ * to the view model. Text typed in the toolbar search is posted to viewModel.search once typing
+ * pauses, while blank text and a submitted query are posted at once. Each change of that value
+ * triggers getSuggested, and the resulting list arrives through
  * suggestedContactsLiveData into the adapter. The adapter and its listener outlive the view, while
  * the search view is wired each time the toolbar is set up.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -39,6 +42,14 @@
         UNFOLLOW_SUCCESS
     }
 
+    private companion object {
+        /**
+         * How long typing has to pause before the text is searched. Long enough to span the gap
+         * between two key presses, short enough for the list to still seem to follow the text.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override val viewModel: SuggestedContactsViewModel by viewModels {
         InjectorUtils.provideSuggestedContactsViewModelFactory(requireContext())
     }
@@ -48,6 +59,21 @@
      * the view is recreated.
      */
     private val suggestedContacts = SuggestedContactsAdapter()
+
+    /**
+     * Runs the delayed search on the main thread, the same thread that reports text changes.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Typed text that still waits for typing to pause, or null when nothing waits.
+     */
+    private var pendingSearch: String? = null
+
+    /**
+     * A single instance, so that a waiting callback can be removed again.
+     */
+    private val pendingSearchRunnable = Runnable { flushPendingSearch() }
 
     private val suggestedContactsListener = object : SuggestedContactsAdapter.SuggestedListener {
         override fun onItemClick(contact: User) {
@@ -118,6 +144,44 @@
         viewModel.search.observe(viewLifecycleOwner, Observer { getSuggested() })
     }
 
+    override fun onDestroyView() {
+        // Text typed just before leaving is kept in the view model instead of being dropped with
+        // the view. This also removes the waiting callback.
+        flushPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches for the text after SEARCH_DELAY_MS, unless another change replaces it first.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        pendingSearch = text
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the waiting text now. Does nothing when no text waits.
+     */
+    private fun flushPendingSearch() {
+        pendingSearch?.let { applySearch(it) }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable)
+        pendingSearch = null
+    }
+
+    /**
+     * Searches for the text now and drops any text that still waits, since this one is newer.
+     */
+    private fun applySearch(text: String?) {
+        cancelPendingSearch()
+        // Null and "" count as equal, so clearing an already empty query posts nothing and starts
+        // no duplicate fetch. The same goes for text that was changed and then changed back.
+        if (viewModel.search.value.orEmpty() != text.orEmpty()) viewModel.search.postValue(text)
+    }
+
     private fun getSuggested() {
         // Blank text such as "  " is sent as null. A null search value also reaches the view model
         // as null.
@@ -135,15 +199,20 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Submit only closes the keyboard, since results already follow each text change.
+        // Submitting skips what is left of the typing pause. Text that was already searched is not
+        // searched again, so then only the keyboard closes.
+        applySearch(query)
         closeKeyboard()
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Null and "" count as equal, so clearing an already empty query posts nothing and starts
-        // no duplicate fetch.
-        if (viewModel.search.value.orEmpty() != newText.orEmpty()) viewModel.search.postValue(newText)
+        // Clearing the field is a finished action and takes effect at once. Any other text may
+        // still grow, so it waits until typing pauses.
+        if (newText.isNullOrBlank())
+            applySearch(newText)
+        else
+            scheduleSearch(newText)
         "Search=$newText"
         return true
     }
